The notification detail screen reads the same arguments over and over. It looks up the status value up to three times in one if-chain and the image value twice, once of them inside a delayed runnable. The status-to-label mapping and the "No" reply alert are also built inline in long methods, which makes them hard to follow. I want each value read once, the status label worked out in one small place, and the alert built in one place. Nothing on screen may change: the same labels and the same alert.

The detail screen takes everything it shows from its arguments bundle. In onCreateView the image value is fetched with bundle.getString("image") for the No_Image test, and fetched again inside the Runnable posted to img_food, where it is passed to Glide's load. The status value is worse. The if / else-if chain calls bundle.getString("status") once per branch, so a value that ends up as Picked is looked up three times. Every branch has the same shape: test a substring, then call txtvw_status.setText with a fixed word.

None of this is wrong today, but it is noisy. The repeated lookups hide the fact that the chain is a pure mapping from one string to a label. A mapping like that is easier to read and to check when it stands on its own than when it is mixed with view updates. The repetition also means anyone changing a key name has to change it in several spots. The image read inside the runnable makes the code look as if it depends on the bundle's state at layout time, when it only needs the value itself.

The other dense spot is the "No" branch of the response listener in status(). There, about a dozen lines build an AlertDialog: title "Alert!", the message, an OK button whose listener only dismisses, then show. That block has nothing to do with parsing the reply, and it pushes the actual branch logic (is error "Yes" or "No") apart.

My plan has three parts. First, read the image and status strings once, right after getArguments(), into final locals. I will call them image and statusCode; the name status is taken by the method of that name, so statusCode avoids confusion. The No_Image test and the Glide load in the runnable then use image directly, and the runnable no longer touches bundle. Second, move the status chain into a private static helper, statusLabel, that returns "Accepted", "Rejected", "Picked" or null. onCreateView then sets the text only when the result is not null. Third, move the alert construction into a private showAlert(String) helper, and reduce the "No" branch to showAlert(jObj.getString("result")).

One alternative is a switch on the status value, or equals instead of contains. It reads more cleanly, but it changes behaviour. Today a value such as "20" contains "0" and shows Accepted, and a value such as "13" shows Picked. An exact match would treat both as unknown. This is a refactor, so statusLabel keeps the contains tests in the same order: "0" first, then "2", then "3". Another alternative is a static map from code to label. It has the same exact-match problem and loses the ordering, so I reject it as well.

The null return matters. In the current chain, a value containing none of the three digits leaves txtvw_status alone, so the layout's own text stays. If the helper returned an empty string, or if onCreateView always called setText, that text would be wiped. So the call site checks for null and calls setText only with a real label. The comment that described the ordering moves onto the helper. At the call site I keep only the note that an unlabelled value keeps the layout's text.

Reading the values early changes no failure modes I care about. The comment above getArguments() already says the bundle must exist and hold image and status strings, because both are dereferenced. A missing status still leads to a NullPointerException at contains, now inside statusLabel instead of inline. A missing image still fails at image.contains. The runnable now captures a final String instead of the bundle. Since the arguments are not replaced between onCreateView and the post, it loads the same value. I extend that comment to say the two values are read once into locals.

showAlert keeps the exact shape of the current alert: the title "Alert!", the message passed in, a button labelled "OK" whose listener only calls dismiss, then show. It still uses getActivity() as the builder's context. Its only caller sits after the getActivity() == null early return in onResponse, so the activity is still attached when the alert is built. jObj.getString("result") is now evaluated as the argument. It can still throw JSONException inside the same try, so a reply with no result field ends in the same catch as before. The short-lived errorMsg local goes away.

Two examples. With status "2" and image "uploads/food_12.jpg", the current code checks contains("0"), which is false, then contains("2"), which is true, and shows Rejected. It posts a runnable that calls bundle.getString("image") again and loads "uploads/food_12.jpg". Under the new lines, statusLabel("2") returns "Rejected", setText receives it, and the runnable loads the same path from the image local. With status "5" and image "uploads/No_Image.jpg", the current code hides ivLoader, loads the placeholder, and passes all three status tests without setting anything. Under the new lines, statusLabel("5") returns null, so setText is skipped and the layout text remains, and the image branch behaves exactly as before.

Nothing outside this class needs to change. NotificationListAdapter builds the fragment, fills a bundle and hands it to replaceFragment with the tag "FragNotificationDetail". The bundle keys and the tag are untouched, and the public surface of the class stays the same. statusLabel and showAlert are private. The fields, onClick and the status(String) request method keep their signatures. The remaining text fields (comment, address, date and time, quantity, food type) are set the same way as now.

For tests, the existing check that the shown fragment is a FragNotificationDetail still holds. I would add cases that start the fragment with status values "0", "2", "3", "20" and "5" and assert txtvw_status reads Accepted, Rejected, Picked, Accepted, and the layout's default text, in that order. That fixes both the substring semantics and the "leave it alone" path. A case with an image containing No_Image should assert ivLoader is gone right after onCreateView.

So the work touches six places: the locals after getArguments(), the two uses of the image value, the status chain, the alert block in the response listener, and the two new helpers placed after hideDialog.

@@ -79,8 +79,11 @@
 
         // The bundle must exist and hold image and status strings, since both are dereferenced
         // below. Keys are case-sensitive and mix lowercase ones (image, status, quantity, f_type)
-        // with capitalized ones (Comment, Address, Cooked_date, Cooked_time).
+        // with capitalized ones (Comment, Address, Cooked_date, Cooked_time). Image and status
+        // are read once here and used from these locals.
         final Bundle bundle = getArguments();
+        final String image = bundle.getString("image");
+        final String statusCode = bundle.getString("status");
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
@@ -99,7 +102,7 @@
 
         // A substring test: any image value containing No_Image takes the placeholder path and
         // hides the loader at once, because no network load will run to hide it later.
-        if (bundle.getString("image").contains("No_Image")) {
+        if (image.contains("No_Image")) {
             ivLoader.setVisibility(View.GONE);
             Glide.with(getActivity())
                     .load("")
@@ -112,7 +115,7 @@
                 @Override
                 public void run() {
                     Glide.with(getActivity())
-                            .load(bundle.getString("image"))
+                            .load(image)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 // Both callbacks hide the loader, so it disappears on failure as
                                 // well as on success. Returning false lets Glide still apply its
@@ -137,15 +140,10 @@
 
         txtvw_comment.setText(bundle.getString("Comment"));
 
-        // Substring tests run in this order: a status of "2" shows Rejected and "3" shows Picked.
-        // A value containing "0" matches first, and one containing none of the three keeps the
-        // layout's own text.
-        if (bundle.getString("status").contains("0")) {
-            txtvw_status.setText("Accepted");
-        } else if (bundle.getString("status").contains("2")) {
-            txtvw_status.setText("Rejected");
-        } else if (bundle.getString("status").contains("3")) {
-            txtvw_status.setText("Picked");
+        // A value with no label keeps the layout's own text.
+        String label = statusLabel(statusCode);
+        if (label != null) {
+            txtvw_status.setText(label);
         }
 
         txtvw_address.setText(bundle.getString("Address"));
@@ -212,22 +210,8 @@
 
                     } else if (Status.equals("No")) {
 
-                        // For "No", result carries the message text shown in the alert; the OK
-                        // button only dismisses it.
-                        final String errorMsg = jObj.getString("result");
-                        final AlertDialog alertDialog = new AlertDialog.Builder(
-                                getActivity()).create();
-
-                        alertDialog.setTitle("Alert!");
-
-                        alertDialog.setMessage(errorMsg);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.show();
+                        // For "No", result carries the message text shown in the alert.
+                        showAlert(jObj.getString("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,4 +261,39 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Maps a status value to the label shown for it, or null when none applies. Substring tests
+     * run in this order: a value containing "0" is Accepted, then "2" is Rejected and "3" is
+     * Picked, so a value holding more than one of them takes the first match.
+     */
+    private static String statusLabel(String statusCode) {
+        if (statusCode.contains("0")) {
+            return "Accepted";
+        } else if (statusCode.contains("2")) {
+            return "Rejected";
+        } else if (statusCode.contains("3")) {
+            return "Picked";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in an alert titled "Alert!"; the OK button only dismisses it.
+     */
+    private void showAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+
+        alertDialog.setTitle("Alert!");
+
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
 }
